The statement pool loses instances and leaks old bindings. Because entries are keyed only by capacity, releasing two instances of the same size silently discards the earlier one. With the common one-parameter queries, that means fresh allocations keep happening even though equal instances were just returned. Pooled instances also keep every string and blob they were last bound with, which holds memory and can replay into an unbound position after reuse. The pool should keep every released instance up to its size limit, and hand each one out with no leftover bindings.

Today the pool is a TreeMap from capacity to a single SqlProgramPool. `release` does `treeMap.put(Integer.valueOf(this.capacity), this)`, so a second instance of the same capacity overwrites the first. The field comment even admits it: releasing two instances of equal capacity keeps only the later one. `acquire` takes `ceilingEntry(i)`, removes that key and returns the value. There is never more than one waiting instance per capacity.

That matters for how the pool is actually used. Callers acquire with counts 0 and 1 and release from callables that may run concurrently. Two concurrent one-parameter queries each get an instance, both release, and the pool keeps only one capacity-1 instance. One of the next two concurrent acquires of 1 therefore allocates again. The same holds for any repeated size. The pool only helps when the sizes in flight are all different, which is the opposite of the usual pattern.

The second weakness is what a pooled instance carries. `v` and `e` store references in `blobs` and `strings`, and nothing ever resets `types` or those arrays. A released instance sitting in a static map keeps its last strings and blobs reachable indefinitely. Reuse is also exposed to stale kinds. `acquire` sets `bindCount = i`, and `c` walks positions 1 through `bindCount` and dispatches on `types[start]`. If the new user binds fewer positions than it asked for, the old kind and value at an unbound position are replayed. For example, acquire(1, a) followed by e(1, "x") and release, then acquire(1, b) and c(target) without binding anything, calls target.e(1, "x") today. After the change, position 1 has kind 0 and `c` binds nothing there, which is the documented meaning of kind 0.

To hold several instances per capacity I want to keep the map's shape compatible. `pool` is public, so something may read it expecting SqlProgramPool values. Swapping the values for deques or lists would change what a reader gets. Instead I chain instances intrusively. Each instance gets a private `pooledNext`, and the map value stays a SqlProgramPool: the most recently released one of that capacity, with older ones linked behind it. `pool.get(k)` still yields a SqlProgramPool, and `ceilingEntry` still finds the smallest capacity that fits. A separate map of lists, or composite keys, would either break that or complicate the ceiling lookup.

Taking an instance out of a chain is needed in two places, `acquire` and trimming, so it goes into one helper. The helper reads the head from the entry. If the head has a successor, it puts the successor back under the same key. Otherwise it removes the key. It then clears the head's link and pooled flag and decrements a static count. Putting under a key that `ceilingEntry` just returned is safe, because TreeMap hands out a snapshot entry and this only replaces a value. All of this runs under the existing `synchronized (pool)` lock, which also guards the new fields.

Trimming can no longer rely on `treeMap.size()`, since one key may hold many instances. A static `pooledCount` tracks the total across chains. It goes up in `release` and down whenever an instance is unlinked. The old policy was: above 15 entries, drop the largest capacities until 10 remain. I keep the same thresholds, now counted in instances, as named constants. The trim loop repeatedly takes `lastEntry()` and unlinks its head until the count is 10. As before, the largest capacities go first, one instance at a time. The just-released instance can itself be dropped if it is the largest, as it could be before. If `lastEntry()` is ever null while the count is still positive, the count is inconsistent, so the loop resets it to 0 and stops rather than spinning. The old loop and its `Iterator` go away, and `java.util.Iterator` is no longer needed.

An intrusive list brings a hazard the old map did not have: releasing the same instance twice. Today that is harmless, since the second put just rewrites the same key with the same value. With a chain, a second release would set `pooledNext` to itself, or link it twice, and hand the same object to two callers. So each instance carries a `pooled` flag set in `release` and cleared on unlink. `release` returns early when it is already set, which keeps double release harmless as it is now. A release after the instance has been re-acquired by someone else cannot be detected. That was already wrong before, so it is out of scope.

Bindings are cleared in `release`, inside the lock and after the pooled check. That way an ignored second release never wipes anything. Clearing means filling `types` with 0 and `strings` and `blobs` with null. `longs` and `doubles` hold no references and are only read when `types` says so, so they can stay. I deliberately leave `sql` alone. Nulling it would make `d()` start throwing on a released instance, a behaviour change nobody asked for. It would also free little, since `acquire` overwrites it anyway. Clearing in `release` rather than in `acquire` is what frees the memory while the instance waits. Fresh instances from the constructor already start zeroed, so `acquire` needs no clearing of its own.

Callers see the same contract. `acquire(0, _sql)` and `acquire(1, _sql)` still return an instance with `sql` and `bindCount` set, and the fallthrough still allocates outside the lock. `release()` keeps its signature. `c`, `d` and the binder methods are untouched, as are the exception texts. The observable differences are the intended ones: more reuse of equal-sized instances, and no replay of values bound by a previous user.

A worked example of the count: release sixteen distinct instances, several of them capacity 1. The old code counted map keys, so duplicates collapsed and trimming might never trigger. The new code reaches a `pooledCount` of 16 on the sixteenth release, exceeds 15, and unlinks six instances from the highest capacities, leaving 10. With two capacity-1 instances released back to back, the old pool holds one and the new pool holds both. Two following `acquire(1, ...)` calls then get the newer instance first, then the older one, and only a third allocates.

For testing, I expose a small static accessor for the total pooled count, read under the lock. Tests can then assert sizes without walking chains. Without it, a test would have to poke at `pool` and follow private links.

A test should cover several things. Releasing two distinct capacity-1 instances makes the count 2, and two acquires of 1 return exactly those two objects, newest first. Releasing the same instance twice leaves the count at 1, and a following acquire returns it once, with the next acquire allocating. After e(1, "x"), release and re-acquire, `c` against a recording binder produces no call for position 1. Releasing sixteen instances leaves ten, with the largest capacities gone. An acquire for a size above every pooled capacity still allocates a fresh instance of exactly that capacity.

Several comments become false and need mending. The file header should say that release clears bindings and that several instances of one capacity can wait. The `pool` field comment should describe the chain instead of the overwrite. The `acquire` example should say the request for 6 takes the newest capacity-10 instance and leaves older ones pooled. The `release` comments should describe trimming by instance count.

@@ -3,12 +3,13 @@
  * and keeps reusable instances in a static pool keyed by capacity. acquire takes the smallest
  * pooled instance whose capacity is at least the requested bind count, or creates a new one.
  * Callers then set bindings through v, l, s, j and e; c copies them onto a target, and release
- * returns the instance to the pool. Arrays are sized capacity + 1 because binding positions start
+ * clears the bindings and returns the instance to the pool. Several instances of the same capacity
+ * can wait in the pool at once. Arrays are sized capacity + 1 because binding positions start
  * at 1.
  */
 package app.invalidation;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,9 +17,15 @@
     public volatile String sql;
     /**
      * Shared by all instances and guarded by synchronizing on itself. Entries are keyed by
-     * capacity, so releasing two instances of equal capacity keeps only the later one.
+     * capacity; each value is the most recently released instance of that capacity, and older
+     * instances of the same capacity hang behind it through pooledNext.
      */
     public static final TreeMap pool = new TreeMap();
+    /** Pooled instances across all capacities; guarded by the pool lock. */
+    private static int pooledCount;
+    // release trims once more than MAX_POOLED instances wait, down to TRIM_TO.
+    private static final int MAX_POOLED = 15;
+    private static final int TRIM_TO = 10;
     public final byte[][] blobs;
     public final int capacity;
     /**
@@ -31,6 +38,13 @@
     public final String[] strings;
     // binding kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob
     public final int[] types;
+    /**
+     * Next older instance of the same capacity waiting in the pool, or null. Guarded by the pool
+     * lock.
+     */
+    private SqlProgramPool pooledNext;
+    /** True while this instance waits in the pool; guarded by the pool lock. */
+    private boolean pooled;
 
     public SqlProgramPool(int i) {
         this.capacity = i;
@@ -135,21 +149,52 @@
         throw new IllegalStateException("Required value was null.");
     }
 
+    // Forgets every recorded binding so a reused instance starts with no kinds and holds no
+    // strings or blobs from its previous user. Longs and doubles are only read through types.
+    private void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     @Override
     public void close() {
+    }
+
+    // Takes the newest instance out of a pool entry, leaving the rest of its chain under the same
+    // key or dropping the key when none is left. The caller holds the pool lock.
+    private static SqlProgramPool unlinkHead(TreeMap treeMap, Map.Entry entry) {
+        SqlProgramPool head = (SqlProgramPool) entry.getValue();
+        SqlProgramPool next = head.pooledNext;
+        if (next != null) {
+            treeMap.put(entry.getKey(), next);
+        } else {
+            treeMap.remove(entry.getKey());
+        }
+        head.pooledNext = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
+    }
+
+    // Number of instances currently waiting in the pool, across all capacities.
+    public static int pooledInstanceCount() {
+        synchronized (pool) {
+            return pooledCount;
+        }
     }
 
     // reuses the smallest pooled instance with enough capacity
     public static final SqlProgramPool acquire(int i, String sql) {
         TreeMap treeMap = pool;
         synchronized (treeMap) {
-            // Example: with pooled capacities 4 and 10, a request for 6 removes and returns the
-            // capacity-10 instance. A request for 12 finds no entry and falls through to a new
-            // allocation.
+            // Example: with pooled capacities 4 and 10, a request for 6 takes the newest
+            // capacity-10 instance, leaving any older capacity-10 instances pooled. A request for
+            // 12 finds no entry and falls through to a new allocation.
             Map.Entry ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(i));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
-                SqlProgramPool queryPool = (SqlProgramPool) ceilingEntry.getValue();
+                // Its bindings were cleared when it was released.
+                SqlProgramPool queryPool = unlinkHead(treeMap, ceilingEntry);
                 queryPool.sql = sql;
                 // Reset so that c replays only the requested positions, even on a larger reused
                 // instance.
@@ -164,27 +209,41 @@
         return queryPool2;
     }
 
-    // returns this instance to the pool, trimming the largest entries when it grows too big
+    // clears the bindings and returns this instance to the pool, trimming instances of the largest
+    // capacities when it grows too big
     public final void release() {
         TreeMap treeMap = pool;
         synchronized (treeMap) {
-            treeMap.put(Integer.valueOf(this.capacity), this);
-            // With more than 15 entries, the largest capacities are removed until 10 remain.
-            // Example: 16 entries gives size 6, so the loop removes the six highest keys and stops
-            // when size reaches 0.
-            if (treeMap.size() > 15) {
-                Iterator<Integer> iterator = treeMap.descendingKeySet().iterator();
-                int size = treeMap.size() - 10;
-                while (true) {
-                    int remaining = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
-                    iterator.next();
-                    iterator.remove();
-                    size = remaining;
-                }
-            }
+            if (this.pooled) {
+                // Already waiting in the pool; a second release must not link it in twice.
+                return;
+            }
+            clearBindings();
+            Integer key = Integer.valueOf(this.capacity);
+            this.pooledNext = (SqlProgramPool) treeMap.get(key);
+            this.pooled = true;
+            treeMap.put(key, this);
+            pooledCount++;
+            // With more than MAX_POOLED instances, instances of the largest capacities are dropped
+            // until TRIM_TO remain. Example: 16 pooled instances drops six, taking the newest
+            // instance of the highest capacity each time.
+            if (pooledCount > MAX_POOLED) {
+                trimLocked(treeMap);
+            }
+        }
+    }
+
+    // Drops instances from the largest capacities until TRIM_TO remain. The caller holds the pool
+    // lock.
+    private static void trimLocked(TreeMap treeMap) {
+        while (pooledCount > TRIM_TO) {
+            Map.Entry lastEntry = treeMap.lastEntry();
+            if (lastEntry == null) {
+                // Nothing left to drop, so the count cannot be right; resync it.
+                pooledCount = 0;
+                return;
+            }
+            unlinkHead(treeMap, lastEntry);
         }
     }
 }
